Leaving the post editor judges the form by text, photos and video alone. If someone has only picked a place, crops or experts, going back closes the screen at once, deletes the draft and loses those choices without a word. The opposite also happens: opening a saved draft and going straight back still asks whether to keep the edits, though nothing was edited. Leaving should ask only when there is something to lose: any entered part counts, an untouched draft closes silently and stays stored, and a truly empty form still closes and removes its draft.

The decision about leaving sits in finishActivity. It copies the photo list and the whitespace-stripped text into addData, then tests three things: the content is empty, localMedias has size 0, and videoPath is empty. If all three hold, it calls deleteCom and finish. In every other case it goes on to the draft dialog. That single condition is the whole judgement of whether the user has anything worth keeping.

The first fault is what the condition leaves out. The form also carries a location, a set of crop names and a set of chosen experts, and none of them appears in the test. A user who has done the picking first and means to write afterwards looks, to this code, the same as one who has done nothing. Since the empty branch calls deleteCom as well as finish, the choices are dropped and any stored row for this post goes with them.

The second fault is the other side of the same condition. It asks whether the form has content, never whether the content is new. A restored draft with any text in it fails the emptiness test by definition, so it always reaches the dialog. The user is asked whether to keep edits that do not exist, and a careless answer there can cost a draft that was safe a moment earlier.

Both faults come from having no notion of what the form looked like on arrival. Adding three more conditions to the if would cure the first and do nothing for the second, while a simple dirty flag would cure the second only if every handler that touches the form remembered to set it. Text, chips, the expert rows, the place search, the photo grid and the video would each need such a line, and typing a character and removing it again would leave the flag wrongly set.

So I prefer to read the form as a value at two moments and compare. A small inner class, FormState, gathers the text, location, type, video path, photo paths, crop names and expert ids in its constructor. It answers two questions: isEmpty, and sameAs another state. Both answers draw on the same list of parts, so a part added to the form later has one obvious home, and the two judgements are less likely to drift apart again.

The starting state has to be taken at the right point. In initView that point is directly after getSaveData, because the existing comment there says that call may replace tagId with the draft's type. Taken earlier, the state would describe a blank form and every restored draft would look edited. I take it from the screen and not from the stored object, so whatever the views really show after loading becomes the baseline. If the photo grid were to fill in later than that, the comparison would report a change and the dialog would appear, which is the safe way to be wrong; I still want to check that it fills in at once.

With that in place finishActivity has three outcomes. An empty form deletes the row and closes, as it does today. A form equal to loadedForm closes without calling deleteCom or writing anything, so the stored row stays exactly as it was. Everything else falls through to the existing dialog, whose guard against stacking a second one stays where it is.

Take a new post with no text, photos or video but one crop chosen, say 水稻. Under the present lines the stripped content is an empty string, the media size is 0 and videoPath is empty, so the screen deletes the row and closes. Under the new lines crops holds one name, isEmpty returns false, and the comparison with a starting state whose crops set is empty also returns false, so the user gets the question.

Now take a draft whose text is "叶片 发黄", opened and left untouched. Today the stripped value is "叶片发黄", which is not empty, so the dialog opens. With the new lines isEmpty is false, sameAs finds every part equal to loadedForm, and the screen simply finishes. If the user types one more space at the end, the texts differ and the dialog returns. That is deliberate, because a kept draft preserves whitespace, so the space is a real difference in what would be stored.

The type needs separate treatment in the two questions. Choosing a type chip and nothing else closes silently at present, and I keep that: a type alone is not worth a question, so isEmpty ignores it. Changing the type of a draft that has text is different, since keeping the draft stores that type, so sameAs includes it. Crops and experts are compared as sets, because the order in which they were picked should not count as a change, whereas photo paths stay in a list, because their order may matter to the reader of the post.

The emptiness test comes before the comparison on purpose. A fresh form left alone is both empty and unchanged, and it should keep taking the path that calls deleteCom, as it does now. The same goes for a restored draft whose parts have all been cleared: that is how a user wipes a draft, and it must not be rescued by some other check.

Since finishActivity no longer writes into addData, nothing is altered when the user only looks at the dialog. The keep button calls initAddData before insertCommunicate, and its comment already says that initAddData puts the unstripped text into content. It speaks of rewriting a stripped value, though, which would no longer be there, so I reword it. The opening comment of the file also says a draft is written back when the user leaves, and that has to admit the untouched case.

One thing outside these lines remains to be confirmed. Asking about crops, experts or a place is only honest if insertCommunicate stores them and the loading code brings them back. The row probably carries all of them, since the whole addData object is handed over, but I would verify it with a draft that holds nothing else. The meaning of the dialog's two buttons stays as it is; whether declining should bring back the earlier version of an edited draft is a separate question.

The tests should pin down each outcome through the back key: an empty form closes and leaves no row, a form with only a place, only a crop or only an expert shows the dialog, an untouched draft closes with its row still there, and a draft with altered text or type shows the dialog. CircleTest already sends KEYCODE_BACK to this screen through onKeyDown. That call keeps working, but if it relies on a restored draft prompting without any change, its expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a post (text, photos or one video, a location, tagged experts and, in the
  * pest-diagnosis form, up to three crops), then save it as a local draft or publish it. A draft is
- * loaded from the local database by type at start-up, edited through the `addData` object, and
- * either written back when the user leaves or deleted once publishing succeeds. Publishing runs in
+ * loaded from the local database by type at start-up and edited through the `addData` object. When
+ * the user leaves, an untouched draft stays as it is and a changed one is written back or
+ * discarded; once publishing succeeds the draft is deleted. Publishing runs in
  * a fixed order: `initValue` validates, `uploadMedia` sends the files, and only then `submit`
  * posts the record with the same `Guid` that ties the media to it. The two adapters read and
  * change the activity's `tagId` and `addData.cropNameMap` directly.
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -128,6 +131,12 @@
     ArrayList<CommunicateTag> tagList = new ArrayList<>();
 
     String sureTitle = "请确定所您发布的内容为病虫问诊吗？";
+
+    /**
+     * The form as it stood once any draft had been loaded; `finishActivity` compares the current
+     * form with it to tell whether the user changed anything.
+     */
+    private FormState loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,8 @@
         // `getSaveData` may replace `tagId` with the draft's type, so the branch below uses the
         // restored type.
         getSaveData();
+        // Taken only now, so that the contents of a restored draft do not count as changes.
+        loadedForm = new FormState();
         if (tagId.equals("1")) {
             getCrop();
         } else {
@@ -641,14 +652,17 @@
     }
 
     /**
-     * With no text, photos or video, the draft row is deleted and the screen closes. Otherwise the
-     * user chooses between discarding and keeping the draft.
+     * An empty form deletes the draft row and closes the screen. A form that was not changed since
+     * it was loaded closes too, but leaves the stored draft alone. Otherwise the user chooses
+     * between discarding and keeping the draft.
      */
     private void finishActivity() {
-        addData.localMedias = takePhoto.getPhotoList();
-        addData.content = binding.etTitle.getText().toString().replaceAll("\\s+", "");
-        if (addData.content.equals("") && addData.localMedias.size() == 0 && addData.videoPath.equals("")) {
+        FormState form = new FormState();
+        if (form.isEmpty()) {
             deleteCom();
+            finish();
+        } else if (form.sameAs(loadedForm)) {
+            // The stored row already holds everything on the screen, so there is nothing to ask.
             finish();
         } else {
             // Prevents a second dialog from stacking when back is pressed while one is showing.
@@ -680,9 +694,8 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    // `initAddData` rewrites `content` with the unstripped text, so the saved
-                    // draft keeps the user's whitespace even though the stripped value was used
-                    // for the emptiness check.
+                    // `initAddData` copies the form with the text unstripped, so the saved draft
+                    // keeps the user's whitespace even though the emptiness check ignores it.
                     initAddData();
                     SystemDataBaseUtil util = new SystemDataBaseUtil();
                     util.insertCommunicate(addData);
@@ -806,6 +819,60 @@
     }
 
     /**
+     * Everything the user can enter, read from the screen at one moment. Later changes to the form
+     * do not reach an existing instance, so two of them can be compared.
+     */
+    private class FormState {
+        final String content;
+        final String place;
+        final String type;
+        final String videoPath;
+        final List<String> photoPaths = new ArrayList<>();
+        // Sets, because the order in which crops and experts were picked is not a change.
+        final Set<String> crops;
+        final Set<String> experts;
+
+        FormState() {
+            content = binding.etTitle.getText().toString();
+            place = location;
+            type = tagId;
+            videoPath = addData.videoPath;
+            for (MediaEntity data : takePhoto.getPhotoList()) {
+                photoPaths.add(data.photoPath);
+            }
+            crops = new HashSet<>(addData.cropNameMap.keySet());
+            experts = new HashSet<>(addData.selectExpertMap.keySet());
+        }
+
+        /**
+         * Text of only whitespace counts as empty. The type is left out, because a chosen type
+         * alone is not worth keeping.
+         */
+        boolean isEmpty() {
+            return content.replaceAll("\\s+", "").equals("")
+                    && place.equals("")
+                    && videoPath.equals("")
+                    && photoPaths.isEmpty()
+                    && crops.isEmpty()
+                    && experts.isEmpty();
+        }
+
+        /**
+         * Compares every part, including the type and the whitespace in the text, since a kept
+         * draft stores both.
+         */
+        boolean sameAs(FormState other) {
+            return content.equals(other.content)
+                    && place.equals(other.place)
+                    && type.equals(other.type)
+                    && videoPath.equals(other.videoPath)
+                    && photoPaths.equals(other.photoPaths)
+                    && crops.equals(other.crops)
+                    && experts.equals(other.experts);
+        }
+    }
+
+    /**
      * Crop chips for the diagnosis form; a chip is highlighted when its name is a key in
      * `cropNameMap`.
      */
